The month grid always puts Monday in column 0. The rule that finds the column of the 1st is built around that single choice, so there is no way to lay the month out with Sunday, or any other day, first. That is how many users and locales expect a calendar to look. The model should let the first day of the week be chosen, including taking it from the calendar's locale. It should also report which day of the week each column shows, so headers and weekend shading can follow the layout. Existing callers must keep the Monday layout unchanged.

The whole grid hangs on one number, weekStartIndex, the column of day 1 in the first row. getValueArrFromWeek uses it to fill the previous-month cells and to decide when a row is past the end of the month. getDayFromWeekAndDayIndexes, getWeekAndDayIndexFromDay and getMonthFromWeekAndDayIndexes all subtract or add it. None of those methods care which weekday column 0 is. They only need weekStartIndex to be the right column for day 1.

The Monday assumption lives entirely in convertCalendarWeekEnumToMine. It computes DAY_OF_WEEK - 1 - curDay % 7 and adds 7 once if the result is negative. The "- 1" is really "- Monday + 1", since Monday is 2. So the only thing standing between this model and a configurable first day is that hidden constant, plus the class comment that promises Monday.

I want the first day of the week to be a field, firstDayOfWeek, holding a Calendar.DAY_OF_WEEK value and initialised to Calendar.MONDAY. Then the column formula becomes DAY_OF_WEEK - firstDayOfWeek + 1 - curDay % 7.

The range changes with that. The old expression lay in -6..6, so a single +7 was enough. With firstDayOfWeek free in 1..7, the sum runs from 1 - 7 + 1 - 6 = -11 up to 7 - 1 + 1 - 0 = 7. One +7 is no longer enough. So I take the remainder by 7 first, which gives -6..6, and keep the existing "if negative, add 7" step. For Monday, every old value is already in -6..6, so the remainder leaves it untouched and the results are identical.

Two examples check this. For the 10th on a Wednesday (4) with Monday first, the old code gives 4 - 1 - 3 = 0 and the new code gives (4 - 2 + 1 - 3) % 7 = 0. With Sunday first, the new code gives (4 - 1 + 1 - 3) % 7 = 1. That is right: the 1st of that month is a Monday, which sits in column 1 of a Sunday-first grid. For the 31st on a Sunday (1) with Monday first, the old code gives -3 and adds 7 to reach 4. The new code gives (1 - 2 + 1 - 3) % 7 = -3, also 4. That is the Friday column for the 1st, which is correct, since 30 days earlier is two weekdays back from Sunday.

Ordering matters. The field initialiser runs before any constructor body, so the two existing constructors still see Monday when initInfoFromCalendar calls the conversion. The new constructor, which takes a Calendar and a first day, has to store the day before it calls initInfoFromCalendar. It also validates the value. Anything outside Calendar.SUNDAY..Calendar.SATURDAY is no real day of the week, and getDayOfWeekForColumn would then return values outside that range, so it throws IllegalArgumentException. One private check serves this constructor, the setter and the column lookup.

Following the locale is the real reason for this work, so I also want a static forCalendarLocale. It passes myCalendar.getFirstDayOfWeek() to that constructor. A Calendar from getInstance already carries the default locale's choice, so callers get "what this user expects" without hard-coding a day. I make it a named factory rather than a constructor taking a boolean flag, because a flag would read badly next to the int overload.

A setter is more delicate, because the model caches weekStartIndex, myMaxDateInt and the grid. Rather than patch weekStartIndex alone, setFirstDayOfWeek runs initInfoFromCalendar on getCurCalendar() again. That keeps every cached field consistent with the calendar as it now stands, including currentDay after setDay has moved it. If initDayInfo has already built myDayInfo, the old grid is laid out for the wrong columns, so the setter rebuilds it. The rebuilt grid has no note or day-type marks. I considered nulling myDayInfo instead, but getMyDayInfo handing null to the view is worse than an unmarked grid. I document that the activate methods must run again.

Once the first column can move, the view needs to know what each column is. Its weekday header is probably laid out for Monday first today, and that still has to be checked when the view starts using this option. So the model gets getDayOfWeekForColumn, which returns (firstDayOfWeek - 1 + column) % 7 + 1, and its inverse getColumnForDayOfWeek. For Monday first, column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday, and Saturday maps to column (7 - 2 + 7) % 7 = 5. For Sunday first, column 0 gives 1. The column lookup rejects anything outside 0..6, because a silent modulo there would hide a bug in the header code.

Weekend shading is the other place where a fixed column no longer works, since Saturday and Sunday move with the first day. isWeekendColumn answers it through getDayOfWeekForColumn, so it rejects the same bad columns.

Several things stay as they are. NUMBER_OF_WEEKS still covers every layout, because 42 cells are never below 31 + 6, whatever column day 1 lands in. The week-0 reasoning in getMonthFromWeekAndDayIndexes and the previous-month fill in getValueArrFromWeek only use weekStartIndex, so they follow the new column automatically. The class comment and the convertCalendarWeekEnumToMine comment describe Monday explicitly, so both need rewriting. So does the remark in initInfoFromCalendar that these fields are computed once there, since the setter now recomputes those fields.

I chose this way over another that the code suggests: shifting the grid after it is built, by rotating each row. That would break the arithmetic in getDayFromWeekAndDayIndexes and getWeekAndDayIndexFromDay, which assume day 1 sits at weekStartIndex. It would also need every index method to know about the rotation. Changing only the definition of weekStartIndex keeps all the index arithmetic valid.

CalendarController builds the model with the single-argument constructor, then calls initDayInfo and the activate methods. It keeps the Monday layout and the exact same cells, because the default is Monday and the Monday results are unchanged.

A test should compare weekStartIndex from the old Monday formula with the new one for every month of a few years, to pin down that the default is untouched. It should check a Sunday-first month against a known calendar, for example that the 1st lands in column 1 when it is a Monday. It should also check each column's day of week for Monday, Sunday and Saturday starts. Finally it should check that out-of-range days and columns throw, and that setFirstDayOfWeek after initDayInfo yields a grid whose day 1 is in the new column.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Month grid model: rows are weeks, and columns 0..6 start with Monday. Cells before day 1 or
- * after the last day show numbers from the neighbouring months.
+ * Month grid model: rows are weeks, and columns 0..6 start with the configured first day of the
+ * week, Monday unless another one is chosen. Cells before day 1 or after the last day show
+ * numbers from the neighbouring months.
  */
 public class CalendarMonthFullInfo {
     /*this calendar will have the month info
@@ -32,6 +33,8 @@
     int myMaxDateInt;
     /*keeps the column index of the first day of the month inside the first week*/
     int weekStartIndex;
+    /*keeps the Calendar.DAY_OF_WEEK value shown in column 0; Monday unless chosen otherwise*/
+    int firstDayOfWeek = Calendar.MONDAY;
 
     /*keeps the current day*/
     int currentDay;
@@ -44,6 +47,24 @@
 
     public CalendarMonthFullInfo(Calendar myCalendar){
         initInfoFromCalendar(myCalendar);
+    }
+
+    /**
+     * Builds the model with column 0 showing firstDayOfWeek, a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarMonthFullInfo(Calendar myCalendar, int firstDayOfWeek){
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        initInfoFromCalendar(myCalendar);
+    }
+
+    /**
+     * Builds the model with the first day of the week taken from the calendar's own locale
+     * setting, e.g. Sunday for the United States and Monday for most of Europe.
+     */
+    public static CalendarMonthFullInfo forCalendarLocale(Calendar myCalendar){
+        return new CalendarMonthFullInfo(myCalendar, myCalendar.getFirstDayOfWeek());
     }
 
 
@@ -60,7 +81,8 @@
         int curDay = myCurentCalendar.get(Calendar.DAY_OF_MONTH);
         this.currentDay = curDay;
         this.preMonthMaxNumber = preMaxDay;
-        // These fields are computed once here; setDay later changes only the calendar, not them.
+        // These fields are computed here; setDay later changes only the calendar, not them, while
+        // setFirstDayOfWeek computes them again from the calendar.
         this.weekStartIndex = convertCalendarWeekEnumToMine(myCurentCalendar);
         this.myMaxDateInt = myMaxDateInt;
         // The caller's Calendar object itself is kept, so setDay changes it for the caller too.
@@ -76,15 +98,35 @@
         return getCurCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
-    /**
-     * Column of day 1, with Monday as 0. DAY_OF_WEEK runs from 1 (Sunday) to 7, so the difference
-     * lies in -6..6 and one +7 brings it into 0..6. Example: the 10th is a Wednesday (4): 4 - 1 -
-     * 3 = 0, so the 1st is in the Monday column.
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Moves column 0 to another day of the week and recomputes the fields from the current
+     * calendar. A grid already built by initDayInfo is rebuilt for the new layout, without the
+     * note and day type marks, so the activate methods have to run again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        initInfoFromCalendar(getCurCalendar());
+        if (myDayInfo!=null){
+            initDayInfo();
+        }
+    }
+
+    /**
+     * Column of day 1, counted from firstDayOfWeek. DAY_OF_WEEK and firstDayOfWeek both run from 1
+     * (Sunday) to 7, so the sum lies in -11..7; the remainder brings it into -6..6 and one +7 into
+     * 0..6. Example: the 10th is a Wednesday (4). With Monday (2) first, 4 - 2 + 1 - 3 = 0, so the
+     * 1st is in column 0; with Sunday (1) first, 4 - 1 + 1 - 3 = 1.
      */
     int convertCalendarWeekEnumToMine(Calendar myCurCalendar){
         int curDay = myCurCalendar.get(Calendar.DAY_OF_MONTH);
 
-            int probableDay = myCurCalendar.get(Calendar.DAY_OF_WEEK)- 1 - curDay%NUMBER_OF_DAYS_IN_WEEK;
+            int probableDay = (myCurCalendar.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 1
+                    - curDay%NUMBER_OF_DAYS_IN_WEEK) % NUMBER_OF_DAYS_IN_WEEK;
                 if (probableDay<0){
                     probableDay+=NUMBER_OF_DAYS_IN_WEEK;
                 }
@@ -116,6 +158,29 @@
 
     public String getMonthName(){
         return Languages.getMonthNameFromMonthIndex(getCurCalendar().get(Calendar.MONTH), true);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK value shown in column dayIndex (0..6), e.g. Calendar.SUNDAY for column 6
+     * with Monday first, or for column 0 with Sunday first. Meant for the header labels.
+     */
+    public int getDayOfWeekForColumn(int dayIndex){
+        if (dayIndex<0 || dayIndex>=NUMBER_OF_DAYS_IN_WEEK){
+            throw new IllegalArgumentException("column must be in 0.." + (NUMBER_OF_DAYS_IN_WEEK-1) + ": " + dayIndex);
+        }
+        return (firstDayOfWeek - 1 + dayIndex) % NUMBER_OF_DAYS_IN_WEEK + 1;
+    }
+
+    /*column (0..6) in which a Calendar.DAY_OF_WEEK value is shown*/
+    public int getColumnForDayOfWeek(int dayOfWeek){
+        checkDayOfWeek(dayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + NUMBER_OF_DAYS_IN_WEEK) % NUMBER_OF_DAYS_IN_WEEK;
+    }
+
+    /*true for the columns showing Saturday or Sunday, wherever the first day of the week puts them*/
+    public boolean isWeekendColumn(int dayIndex){
+        int dayOfWeek = getDayOfWeekForColumn(dayIndex);
+        return dayOfWeek==Calendar.SATURDAY || dayOfWeek==Calendar.SUNDAY;
     }
 
 
@@ -243,6 +308,13 @@
 
     /*helpers*/
 
+    private static void checkDayOfWeek(int dayOfWeek){
+        if (dayOfWeek<Calendar.SUNDAY || dayOfWeek>Calendar.SATURDAY){
+            throw new IllegalArgumentException("day of week must be in " + Calendar.SUNDAY + ".."
+                    + Calendar.SATURDAY + ": " + dayOfWeek);
+        }
+    }
+
     private static DayNameWithInfo[] getValueArrFromWeek(CalendarMonthFullInfo monthFullInfo,
                                                          int weekIndex){
         DayNameWithInfo[] returnVal = new DayNameWithInfo[NUMBER_OF_DAYS_IN_WEEK];
